This click listener serves two unrelated dialogs, one choosing a map type and one choosing the Persian language, but both live in one switch whose fallback branch handles every non-zero mode as the language dialog. The mode values are bare 0 and 1. The chosen values (map type 4, choice "3", tag "fa") are scattered literals. The second constructor also sits below the click logic. Restructure the class so each dialog's behaviour is separate and the values are named. Any mode other than the two supported ones should fail clearly. Clicks through the existing constructors must behave exactly as they do today.

Today `onClick` switches on `mode`. `case 0` casts `activity` to `SatelliteFinder`, requires `mMap` to be non-null, sets map type 4, stores "3" in `mMapTypeChoice` and dismisses the dialog. The `default` branch casts to `MainActivity`, dismisses, and calls `applyLocale("fa")` then `changeLanguage("fa")`. The field's own comment admits that any non-zero value takes the `MainActivity` branch. So the second behaviour is not tied to mode 1. It is whatever is left over.

The problem is not a reachable crash, since only the constructors set `mode`. It is that the class says less than it does. The meaning of 0 and 1 lives only in a comment. The pairing of type 4 with choice "3", which deliberately differs from the other map listener, is buried in the middle of the branch. The constructor for the `MainActivity` case is split off below `onClick`, so nobody reads the two setups side by side. A third mode added later would silently fall into the language branch and fail with a `ClassCastException` at the cast, or worse, do the wrong thing.

I want to name the two modes as public constants with the same values, 0 and 1. The `mode` field stays public, final and int, so nothing that reads it changes. Both constructors will assign those constants and will sit together. The switch gets explicit `case` labels for both constants. Its `default` throws an `IllegalStateException` that names the unknown mode, and the comment on `mode` is reworded to say so.

Each branch moves into its own private method: one applies the map choice to a `SatelliteFinder`, the other applies the language choice to a `MainActivity`. The switch then only dispatches, and each method holds the full behaviour of one dialog. The literals become private constants for the map type, the stored choice and the language tag. The comment about the 4/"3" pairing moves next to those constants, and the comment in the language method now refers to "the same language tag" rather than the literal.

I considered two separate listener classes, one per activity. That is the cleaner split, but `SatelliteFinder` constructs `PersianClickListener(dialog, this)`, and another call site probably passes a `MainActivity` to the same name. Keeping one class with both constructor signatures unchanged avoids touching either caller.

Ordering must stay identical. On the map path, the `checkNotNullParameter` calls and `checkNotNull(map)` still run before `setMapType`, so a null `mMap` still throws before any state changes. `mMapTypeChoice` is still assigned before `dismiss()`. On the language path, `dismiss()` still comes first, then `applyLocale` and `changeLanguage` with the same tag. The cast happens in `onClick` at the call into each helper, at the same point relative to those checks as before. No new imports are needed, since `IllegalStateException` is in `java.lang`. The constants are compile-time ints, so they are valid as `case` labels.

Two examples. Built with a `SatelliteFinder` and clicked, mode is 0 today and `MODE_SATELLITE_FINDER` (still 0) after. Both versions call `setMapType(4)`, set `mMapTypeChoice` to "3" and dismiss the dialog. Built with a `MainActivity` and clicked, mode is 1. Both versions dismiss, then apply and change the language to "fa". The only divergence is a mode outside {0, 1}, which no constructor produces. Today such a listener holding a `SatelliteFinder` with mode 2 would throw a `ClassCastException` at the `MainActivity` cast. After the change it throws `IllegalStateException` with "Unknown mode: 2" before touching the activity or dialog.

A test should pin down four things. The mode constants must equal 0 and 1, and each constructor must set the matching one. A mode-0 click must leave map type 4 and choice "3" with the dialog dismissed. A mode-1 click must dismiss before applying "fa" through both locale calls. A null `mMap` must still throw without dismissing the dialog.

@@ -18,54 +18,69 @@
 import maps.GoogleMapWrapper;
 
 public final class PersianClickListener implements View.OnClickListener {
+    /** Mode used when the listener is built with a SatelliteFinder. */
+    public static final int MODE_SATELLITE_FINDER = 0;
+    /** Mode used when the listener is built with a MainActivity. */
+    public static final int MODE_MAIN_ACTIVITY = 1;
+
+    // Map type 4 pairs with choice "3" here, while ManualSelectionClickListener pairs type 3
+    // with "4".
+    private static final int MAP_TYPE = 4;
+    private static final String MAP_TYPE_CHOICE = "3";
+    private static final String LANGUAGE_TAG = "fa";
+
     /**
-     * Set only by the constructors: 0 for SatelliteFinder and 1 for MainActivity. Any non-zero
-     * value takes the MainActivity branch.
+     * Set only by the constructors: MODE_SATELLITE_FINDER or MODE_MAIN_ACTIVITY. Any other value
+     * makes onClick throw instead of guessing which activity it holds.
      */
     public final int mode;
     public final AppCompatActivity activity;
     public final AlertDialog dialog;
 
     public PersianClickListener(AlertDialog dialog, SatelliteFinder activity) {
-        this.mode = 0;
+        this.mode = MODE_SATELLITE_FINDER;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    public PersianClickListener(AlertDialog dialog, MainActivity activity) {
+        this.mode = MODE_MAIN_ACTIVITY;
+        this.dialog = dialog;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                SatelliteFinder targetActivity = (SatelliteFinder) activity;
-                Intrinsics.checkNotNullParameter(targetActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                GoogleMapWrapper map = targetActivity.mMap;
-                // mMap must be non-null at click time. If it is null, checkNotNull throws
-                // before anything changes.
-                Intrinsics.checkNotNull(map);
-                map.setMapType(4);
-                // Type 4 pairs with choice "3" here, while ManualSelectionClickListener pairs type
-                // 3 with "4".
-                targetActivity.mMapTypeChoice = "3";
-                dialog.dismiss();
+            case MODE_SATELLITE_FINDER:
+                applyMapChoice((SatelliteFinder) activity);
                 return;
-            }
-            default: {
-                MainActivity mainActivity = (MainActivity) activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The dialog closes first; then applyLocale and changeLanguage run with the same
-                // "fa" tag.
-                dialog.dismiss();
-                mainActivity.applyLocale("fa");
-                mainActivity.changeLanguage("fa");
+            case MODE_MAIN_ACTIVITY:
+                applyLanguageChoice((MainActivity) activity);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
-    public PersianClickListener(AlertDialog dialog, MainActivity activity) {
-        this.mode = 1;
-        this.dialog = dialog;
-        this.activity = activity;
+    private void applyMapChoice(SatelliteFinder targetActivity) {
+        Intrinsics.checkNotNullParameter(targetActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
+        GoogleMapWrapper map = targetActivity.mMap;
+        // mMap must be non-null at click time. If it is null, checkNotNull throws
+        // before anything changes.
+        Intrinsics.checkNotNull(map);
+        map.setMapType(MAP_TYPE);
+        targetActivity.mMapTypeChoice = MAP_TYPE_CHOICE;
+        dialog.dismiss();
+    }
+
+    private void applyLanguageChoice(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The dialog closes first; then applyLocale and changeLanguage run with the same
+        // language tag.
+        dialog.dismiss();
+        mainActivity.applyLocale(LANGUAGE_TAG);
+        mainActivity.changeLanguage(LANGUAGE_TAG);
     }
 }
